The work-space list adapter only displays the list it was given. Every caller that adds, removes or replaces a file has to change the shared list itself and then remember to send the matching notification. If one is missed or wrong, the rows go out of step with the data, and a tap can land on the wrong file or fail. The adapter should offer its own operations for replacing, adding, removing, updating and looking up files, and each should refresh only the rows it affects. Code that builds the adapter from an existing list must keep working unchanged.

Today the adapter keeps the caller's `ArrayList<CurrentFileModel>` by reference in `fileModels`. Apart from a constructor and two listener setters, it offers nothing but the three `RecyclerView.Adapter` callbacks. The header comment says so directly: the list is held by reference, and changes to it appear only after the caller notifies the adapter. `getItemCount` returns `fileModels.size()`, and `onBindViewHolder` reads `fileModels.get(position)`. Anything that reshapes the work list has to reach into that list from outside and then choose the right notification.

That is where the weakness lies. The work-space screen builds the adapter from its own `fileModels` and wires a click listener that opens the editor for the tapped position. When a file is deleted, renamed or created, the screen has to mutate the list and call one of `notifyItemRemoved`, `notifyItemInserted`, `notifyItemChanged` or `notifyDataSetChanged` with the right index. If the notification is skipped, `getItemCount` and the laid-out rows disagree. RecyclerView probably reports that as an inconsistency, or a later bind reads an index that no longer exists. If a coarse `notifyDataSetChanged` is always used instead, every row rebinds and item animations are lost. Either way, the same bookkeeping has to be repeated correctly at every call site.

What I want is for the adapter to own those operations. It should offer a positional getter, a whole-list replacement, appends and inserts, removal by position and by model, an in-place update, and a lookup by file path. Each one that changes `fileModels` then sends exactly the notification that matches the change. Callers that still change the public list directly keep the old contract, so nothing that works today stops working.

I keep the reference semantics on purpose. The constructor stores `mLists` as it is, and the activity probably still holds the same list. If the adapter copied the list, any direct change the activity makes would silently stop showing up, even after a notify. So the replacement operation, `setFiles`, does not swap the `fileModels` reference. It clears the existing list and copies the new contents into it. The caller's list and the adapter's list stay the same object, and the public `fileModels` field keeps meaning what it means today.

That choice creates one edge case that must be handled. If a caller passes the very list the adapter already holds, for example `adapter.setFiles(adapter.fileModels)` after sorting it in place, a naive clear followed by `addAll` would empty the list before copying from it. The screen would go blank. I compare references first: when the argument is `fileModels` itself, nothing is copied and only `notifyDataSetChanged` is sent. That is the correct signal for "the contents may have changed arbitrarily". It should be pinned down in a test, because nothing else guards against this mistake.

For the finer operations I use the item-level notifications, since their positions are exact. Appending adds to the end and notifies `fileModels.size() - 1` after the add. Inserting at a position uses `ArrayList.add(int, E)` and notifies that same position. Removing by position takes the model out, notifies that position as removed and returns the removed model, so a caller can, for instance, delete the backing file. Updating replaces the entry with `set` and notifies that one position as changed, so only that row rebinds.

Removing by model looks the entry up with `indexOf`. If it is absent, the method returns false and sends nothing. If it is present, it delegates to removal by position. `indexOf` uses `equals`, and `CurrentFileModel` probably does not override it, so in practice this is identity matching. That suits a caller holding the very model it got from the list. The lookup by path walks the list and compares each entry's `filePath` with the argument, returning the first index or -1. It calls `equals` on the argument, so a null path is the caller's error, the same as any other misuse of an index. Combined with removal by position, this gives a clean way to drop the row for a file deleted on disk.

I deliberately do not add bounds checks of my own to the positional operations. `ArrayList` already throws `IndexOutOfBoundsException` for a bad index before any notification is sent. That is the right order: an invalid call never leaves the adapter announcing a change that did not happen. Wrapping it would only turn a clear failure into a silent one.

Two examples show the difference. Take a list holding a model whose `mapRoot` is "12_Plan" and a second whose `mapRoot` is "Notes". At present, if the activity does `fileModels.remove(0)` and forgets to notify, `getItemCount` becomes 1 while two rows are still on screen. The second row's old binding now describes an index that points at nothing. A tap on it probably passes position 1 to the listener, and the editor is opened for a file that is not there. With the new operations, `removeFile(0)` removes the "12_Plan" model and sends `notifyItemRemoved(0)`. The first row animates out, and the remaining row keeps showing "Notes", because a `mapRoot` without an underscore splits into one part and is shown whole. The call returns the removed model.

The second example is an update. Under the present code, renaming "Notes" to "3_Draft" means setting the new model into the list and choosing a notification by hand. `updateFile(1, model)` does both. That single row rebinds, and since "3_Draft" splits into exactly two parts, it shows "Draft". No other row is touched.

`onBindViewHolder` now reads its model through the new positional getter instead of indexing `fileModels` directly, so there is one way in for reading an entry by position. The display-name rule and its comment are unaffected. The header comment is no longer accurate as it stands, so I rewrite its last sentence. It should say that changes made through the adapter's own operations notify the adapter themselves, while direct changes to the list still need the caller to notify. The comment in the click handler about `getAdapterPosition` returning `RecyclerView.NO_POSITION` while an update is pending stays true. I extend it with the case that now becomes common: a row taken out with `removeFile` that is still animating away. The value is still passed on unchanged, because changing what listeners receive is not part of this work.

Nothing existing changes. The constructor signature, the public fields, the two listener setters, the holder and its listener capture, and `getItemCount` all behave as before. The activity's construction and its click listener compile and behave the same, and the only new import is `java.util.List`, for the replacement operation's parameter type. Tests should cover the following. Each operation should fire exactly the expected notification with the expected position; a registered `RecyclerView.AdapterDataObserver` can record these. `setFiles` with the adapter's own list should keep its contents. `setFiles` with another list should leave the constructor's list object holding the new contents. `removeFile` with an unknown model should return false and notify nothing. `indexOfPath` should return -1 for a path that is not in the list.

@@ -2,8 +2,9 @@
  * Shows a list of CurrentFileModel entries in a RecyclerView, one item_current_file row each, with
  * a display name and the file path. onCreateViewHolder hands the adapter's current click and
  * long-click listeners to each new holder, and the holder forwards taps with the row's adapter
- * position. onBindViewHolder derives the display name from mapRoot. The list is held by reference,
- * so changes to it appear only after the caller notifies the adapter.
+ * position. onBindViewHolder derives the display name from mapRoot. The list is held by reference.
+ * Changes made through setFiles, addFile, removeFile and updateFile notify the adapter themselves;
+ * changes made to the list directly appear only after the caller notifies the adapter.
  */
 package com.syvitia.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.syvitia.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentWorkAdapter extends RecyclerView.Adapter<CurrentWorkAdapter.CurrentFileViewHold> {
     public ArrayList<CurrentFileModel> fileModels;
@@ -45,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(CurrentFileViewHold holder, int position) {
-        CurrentFileModel fileModel = fileModels.get(position);
+        CurrentFileModel fileModel = getFile(position);
         String thinkmapFile = fileModel.mapRoot;
 
         Logger.e("thinkmapFile: " + thinkmapFile, new Object[0]);
@@ -70,6 +72,83 @@
         return fileModels.size();
     }
 
+    /**
+     * 返回指定位置的文件
+     */
+    public CurrentFileModel getFile(int position) {
+        return fileModels.get(position);
+    }
+
+    /**
+     * Replaces every entry. The list given to the constructor stays the one shown, so its contents
+     * are replaced rather than the reference. Passing that same list only refreshes all rows.
+     */
+    public void setFiles(List<CurrentFileModel> files) {
+        if (files != fileModels) {
+            fileModels.clear();
+            fileModels.addAll(files);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾添加文件
+     */
+    public void addFile(CurrentFileModel fileModel) {
+        fileModels.add(fileModel);
+        notifyItemInserted(fileModels.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入文件
+     */
+    public void addFile(int position, CurrentFileModel fileModel) {
+        fileModels.add(position, fileModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it. A bad position throws before anything is
+     * notified.
+     */
+    public CurrentFileModel removeFile(int position) {
+        CurrentFileModel removed = fileModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it, and reports whether it did.
+     */
+    public boolean removeFile(CurrentFileModel fileModel) {
+        int position = fileModels.indexOf(fileModel);
+        if (position < 0) {
+            return false;
+        }
+        removeFile(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的文件并只刷新该行
+     */
+    public void updateFile(int position, CurrentFileModel fileModel) {
+        fileModels.set(position, fileModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose filePath equals the given path, or -1.
+     */
+    public int indexOfPath(String filePath) {
+        for (int i = 0; i < fileModels.size(); i++) {
+            if (filePath.equals(fileModels.get(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class CurrentFileViewHold extends RecyclerView.ViewHolder {
         private TextView fileNameView;
         private TextView filePathView;
@@ -90,7 +169,8 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION while an update is
-                        // pending, and that value is passed on unchanged.
+                        // pending, for instance while a row taken out with removeFile is still
+                        // animating away, and that value is passed on unchanged.
                         clickListener.onItemClick(itemView, getAdapterPosition());
                     }
                 }
